The API base URL, app id and API key can be overridden with System properties, but the override is taken literally. A property holding only spaces counts as set and replaces the resource value. A value with stray whitespace, or a base URL ending in a slash, is used as it stands. Callers that build request URLs then get a doubled slash or a broken address, and the REST client is built from the same bad value. Blank overrides should be ignored, surrounding whitespace dropped, and the base URL handed out without trailing slashes, the same way everywhere.

Every setting in this class goes through getSetting. It reads System.getProperty(property) and returns that value when it is non-null and non-empty. Otherwise it falls back to context.getString(resId), or to null when there is no context. The check is isEmpty and nothing more, so a property set to a single space, or to a tab, passes it and wins over the resource. A value that has real text with a trailing newline or space also wins and keeps that whitespace. That is easy to get when a property is filled from a shell variable or a file.

The base URL is the setting where this hurts most, and it is read in two places. createRestClient passes getSetting(context, PROPERTY_API_BASE_URL, R.string.api_base_url) to the builder's apiBaseUrl. The public getApiBaseUrl() reads the same setting again from sContext. Callers build URLs by plain concatenation. One appends "/" + BASE_PATH for image URLs, another appends API_PATH for upload retries, and the client test feeds getApiBaseUrl() back into a builder. The getApiBaseUrl() javadoc calls the base URL the address "the REST paths are appended to", and the "/" + BASE_PATH caller shows the convention: the base has no trailing slash. An override like "<base>/" therefore gives "<base>//" plus the path on that caller. Meanwhile the client itself gets the same unnormalized string.

So there are two gaps, both in what counts as a usable setting. A blank override should count as unset. Any value, from a property or a resource, should lose its surrounding whitespace. On top of that, the base URL should lose any trailing slashes before anyone sees it. That includes the client built in init and the callers of getApiBaseUrl().

For the first gap I change getSetting itself rather than each caller. I run the property through a small trimToNull helper that returns null for null or for text that is empty after trim(), and the trimmed text otherwise. getSetting returns that value when it is non-null. The resource branch trims too, so a string resource with stray spaces behaves like the property would. The null-context branch still returns null, which keeps the existing promise in the comment there: getApiBaseUrl and getApiAppId return null before init has stored a context. The comment example changes from "" to "" or blank, because "  " now falls back as well.

For the second gap I add a private static getApiBaseUrl(Context). It reads the setting through getSetting and strips trailing '/' characters by walking an end index back from the length. It returns substring(0, end), and it passes null through untouched. It is private and overloads the public no-argument getApiBaseUrl(), so the public signature every caller uses stays as it is. createRestClient calls getApiBaseUrl(context) instead of calling getSetting directly. The public getApiBaseUrl() becomes a one-line call to getApiBaseUrl(sContext). Then the client and the concatenating callers see the same string, so a fix in one place cannot drift from the other.

The code itself suggests another way: normalize in each caller, or have callers join with a helper that handles slashes. I reject that. The callers live all over the app, and they already trust this class to hand out a base in a fixed form. Fixing it once at the source also covers the client, which callers cannot reach. I also considered normalizing only the property and trusting the resource. But then getSetting would treat its two sources differently for no reason, and a resource edited carelessly would bring the same bug back.

I keep getApiAppId and the API key to trimming and blank handling only. Slash stripping means something only for a URL, and an app id or key containing a slash, however unlikely, must reach the server exactly as configured apart from outer whitespace. Trimming the key is safe because whitespace at either end of an issued key cannot be intended.

Some examples. Take the base URL property set to "   ". Today value is non-null and non-empty, so getSetting returns "   ". The client is built against it, and the image caller produces "   /" + BASE_PATH. With the new lines trimToNull returns null, getSetting falls to the resource, and both the client and the callers get the resource URL. Now take the property "<base>/\n". Today the client receives it verbatim and the image caller gets "<base>/\n/" + BASE_PATH. With the new lines trimming gives "<base>/", stripping gives "<base>", and that caller gets "<base>/" + BASE_PATH.

For the ordinary case nothing changes. This assumes the resource holds a base URL with no trailing slash and no outer whitespace, which is probably true given how the "/" + BASE_PATH caller concatenates. Then getSetting returns the same string as before, getApiBaseUrl returns it unchanged, and every caller gets what it gets today. The API_PATH caller depends on that: if API_PATH starts with a slash, a stripped base joins cleanly. If the resource did end in a slash, the image caller would already be producing a doubled slash. Either way the convention points to no trailing slash, though API_PATH itself still has to be checked.

Edge cases. A property of only slashes is non-blank, so it wins and strips down to "". A scheme with nothing after it, ending in "://", would lose the two slashes as well. Both values are unusable as a base URL with or without the stripping, so I leave them alone rather than add scheme parsing that nothing else here does. A null context before init still returns null from every getter, and the loop never runs on null because of the early return. The context-taking getRESTClient(Context) path reaches createRestClient through init, so early-start services get the same normalized client as onCreate.

Comments have to follow. The file header says a non-empty System property overrides the resource. It should now say non-blank, trimmed, and mention that the base URL drops trailing slashes. The class javadoc gets the same note about its three settings. getApiBaseUrl's javadoc should state that no trailing slash is returned, since callers depend on appending "/" + path.

A test should pin down four things. A blank property falls back to the resource. A padded property comes back trimmed. A base URL property with one or several trailing slashes comes back from getApiBaseUrl() without them. getApiAppId keeps an inner slash untouched. Because the client test already builds from getApiBaseUrl(), it should also check that a trailing-slash override leaves the builder with the stripped value. Each property needs clearing after its case so one case does not leak into the next.

@@ -3,7 +3,9 @@
  * application context, for the getters to hand out. onCreate runs init on the Application. A
  * component that starts earlier can call getRESTClient(Context) to run the same init first, and
  * onCreate then runs init again, which replaces both objects. Each setting goes through
- * getSetting, where a non-empty System property overrides the string resource.
+ * getSetting, where a System property that is not blank overrides the string resource. Both
+ * sources lose their leading and trailing whitespace, and the API base URL also loses any
+ * trailing slashes, so the client and the callers that append "/" + path see the same value.
  */
 package com.selbetec.android;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds the app-wide REST client and analytics sender, built in onCreate. The API base URL, app id
- * and API key are settings: a System property of each name below wins over its string resource.
+ * and API key are settings: a System property of each name below wins over its string resource
+ * unless it is blank. Values are trimmed, and the base URL is handed out without trailing slashes.
  */
 public class MediaFireApp extends Application {
     private static final String TAG = MediaFireApp.class.getSimpleName();
@@ -62,7 +65,7 @@
         // Both stores are built on the same context as the rest of the client, so they live as
         // long as that context.
         return (MediaFireApiClient) new MediaFireApiClient.Builder(appId, apiKey)
-                .apiBaseUrl(getSetting(context, PROPERTY_API_BASE_URL, R.string.api_base_url))
+                .apiBaseUrl(getApiBaseUrl(context))
                 .httpRequester(new MediaFireHttpRequester())
                 .parser(new MediaFireParser())
                 .sessionStore(new DatabaseTokenStore(context))
@@ -70,16 +73,46 @@
                 .build();
     }
 
+    /**
+     * Reads the API base URL setting and drops any trailing slashes, so a value ending in "/" or
+     * "//" gives the same URL without them and a caller can always append "/" + path. Returns null
+     * when getSetting does, that is before any context is known.
+     */
+    private static String getApiBaseUrl(Context context) {
+        String url = getSetting(context, PROPERTY_API_BASE_URL, R.string.api_base_url);
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     private static String getSetting(Context context, String property, int resId) {
-        // Example: a property set to "" fails the isEmpty check, so the resource value is used.
-        // Only a non-empty property wins.
-        String value = System.getProperty(property);
-        if (value != null && !value.isEmpty()) {
+        // Example: a property set to "" or "  " is blank once trimmed, so the resource value is
+        // used. Only a property with some non-space text wins, and it wins without its surrounding
+        // whitespace.
+        String value = trimToNull(System.getProperty(property));
+        if (value != null) {
             return value;
         }
         // A null context gives null here. getApiBaseUrl and getApiAppId return that null when they
         // are called before init has stored a context.
-        return context == null ? null : context.getString(resId);
+        return context == null ? null : context.getString(resId).trim();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Context getContext() {
@@ -110,10 +143,11 @@
     }
 
     /**
-     * The storage service's address (scheme, host, port) the REST paths are appended to.
+     * The storage service's address (scheme, host, port) the REST paths are appended to. It never
+     * ends in a slash, so callers append "/" + path.
      */
     public static String getApiBaseUrl() {
-        return getSetting(sContext, PROPERTY_API_BASE_URL, R.string.api_base_url);
+        return getApiBaseUrl(sContext);
     }
 
     /**
